The revoked-certificate table for PostgreSQL always declares its foreign key against a CRL table named revcert_crldown with the key column crlidhash. Both names are fixed in the create statement. A deployment that keeps its CRL entries under another table name, for example with a prefix, or that names the key column differently, gets a table whose foreign key points at the wrong table, or it cannot create the table at all. The referenced CRL table and its key column should be configurable when the table object is created. Creating the table with no arguments must behave exactly as it does today.

Today getStringCreateTable builds a CREATE TABLE IF NOT EXISTS statement for tableName_. Its last clause is a FOREIGN KEY on columnNames_[6] that references the literal table revcert_crldown and the literal column crlidhash. The table's own name comes from a field, but the target of the reference does not. The comment at the top of the method even states that revcert_crldown has to exist before the first run. So the name of the revocation table can vary while the table it depends on cannot, and that is the gap to close.

Only the DDL of this one class hardcodes the reference, so the fix belongs here. Deriving the CRL table name from tableName_ does not work. The handler registers this table under the key revcert_revcerts, so a naming rule such as swapping the suffix would be a guess that ties the two tables together in a fragile way. Explicit constructor arguments are clearer.

I add a constructor that takes the referenced CRL table name and its key column and stores them in final fields. The existing no-argument form becomes an explicit constructor that delegates with two public constants holding today's values. The handler calls new DBRevCertTablePostgreSQL() with no arguments, so it keeps compiling and gets exactly the statement it gets now. The constants also document the defaults in one place, instead of leaving them as string literals inside the builder.

In getStringCreateTable, the two appends of "revcert_crldown" and "crlidhash" change to append crlTableName_ and crlIdColumn_. The surrounding parentheses and the closing ")" stay as they are. I reword the comment that names revcert_crldown so that it talks about the referenced CRL table in general, because after this change the fixed name is only the default. The class Javadoc gains a short paragraph that names the default table and column and says another table can be given at construction time.

Take the default first. With new DBRevCertTablePostgreSQL(), the statement still ends with "FOREIGN KEY (" + columnNames_[6] + ") REFERENCES revcert_crldown(crlidhash))", character for character as before. Now take new DBRevCertTablePostgreSQL("archive_crldown", "crlidhash"). Under the present lines this constructor does not exist, and the table could only reference revcert_crldown. Under the new lines the clause reads "REFERENCES archive_crldown(crlidhash))".

The new constructor rejects null or empty names with an IllegalArgumentException. Without that check, a null would be appended as the text "null" by StringBuffer and produce DDL that fails much later, at table creation, with an error far from its cause. I leave quoting and the letter case of identifiers alone. The names are spliced in unquoted just like tableName_, so PostgreSQL folds them to lower case the same way it does for the other names here.

One ordering question remains. getStringCreateTable returns createTableString_ early if it is already set. If the parent constructor called getStringCreateTable and cached the result, it would do so before this subclass's fields are assigned, and the cached string would contain "null" as the table name. The existing early-return pattern suggests the parent fills these caches lazily, probably after construction, but that still has to be checked in DBRevCertificateTable. getStringInsert does not touch the foreign key, so it stays unchanged. The insert binds columns by position, and the ON CONFLICT upsert does not depend on the referenced table.

Callers that want a different CRL table still have to pass the matching names from wherever they build their table map. The PostgreSQL handler probably also creates the CRL table under some name, and a deployment that renames it should pass the same name here. That wiring lies outside this class, and the default keeps the present setup intact.

A test should pin down three things. The first is that the no-argument instance produces a create statement identical to the current one, including the REFERENCES revcert_crldown(crlidhash) tail. The second is that a custom table and column both appear in the REFERENCES clause. The third is that a null or empty table name or column name throws IllegalArgumentException at construction and never reaches the SQL. A check that the insert statement is the same for both constructors would guard against accidental coupling later.

@@ -5,9 +5,50 @@
 
 /**
  * {@link DBRevCertificateTable} specialization for PostgreSQL.
+ * <p>
+ * The foreign key of the revocation entries references the CRL table. By default this is the
+ * table <code>revcert_crldown</code> with its key column <code>crlidhash</code>; another table
+ * can be given at construction time.
  *
  */
 public class DBRevCertTablePostgreSQL extends DBRevCertificateTable {
+
+    /** Name of the CRL table referenced by default. */
+    public static final String DEFAULT_CRL_TABLE_NAME = "revcert_crldown";
+
+    /** Key column of the CRL table referenced by default. */
+    public static final String DEFAULT_CRL_ID_COLUMN = "crlidhash";
+
+    /** Name of the referenced CRL table. */
+    private final String crlTableName_;
+
+    /** Key column of the referenced CRL table. */
+    private final String crlIdColumn_;
+
+    /**
+     * Creates a table whose foreign key references the default CRL table.
+     */
+    public DBRevCertTablePostgreSQL() {
+        this(DEFAULT_CRL_TABLE_NAME, DEFAULT_CRL_ID_COLUMN);
+    }
+
+    /**
+     * Creates a table whose foreign key references the given CRL table.
+     *
+     * @param crlTableName the name of the referenced CRL table
+     * @param crlIdColumn the key column of the referenced CRL table
+     * @throws IllegalArgumentException if a name is <code>null</code> or empty
+     */
+    public DBRevCertTablePostgreSQL(String crlTableName, String crlIdColumn) {
+        if (crlTableName == null || crlTableName.length() == 0) {
+            throw new IllegalArgumentException("CRL table name must not be null or empty.");
+        }
+        if (crlIdColumn == null || crlIdColumn.length() == 0) {
+            throw new IllegalArgumentException("CRL id column must not be null or empty.");
+        }
+        crlTableName_ = crlTableName;
+        crlIdColumn_ = crlIdColumn;
+    }
 
     /* (non-Javadoc)
      * @see iaik.pki.store.revocation.dbcrl.tables.DBRevCertificateTable#getStringCreateTable()
@@ -18,8 +59,8 @@
             return createTableString_;
         }
 
-        // IF NOT EXISTS makes a repeated call a no-op. The referenced revcert_crldown table must
-        // exist before the first run.
+        // IF NOT EXISTS makes a repeated call a no-op. The referenced CRL table (by default
+        // revcert_crldown) must exist before the first run.
         StringBuffer sb = new StringBuffer("CREATE TABLE IF NOT EXISTS ");
         sb.append(tableName_);
         sb.append(" (");
@@ -46,9 +87,9 @@
         sb.append(columnNames_[6]);
         sb.append(")");
         sb.append(" REFERENCES ");
-        sb.append("revcert_crldown");
+        sb.append(crlTableName_);
         sb.append("(");
-        sb.append("crlidhash");
+        sb.append(crlIdColumn_);
         sb.append(")");
         sb.append(")");
 
